Sharing a stored visitor password is written out in full twice: once in the share button's fallback and again in the row tap handler. Each copy builds the presenter call from three separate list lookups, and the two copies have to be kept in step by hand. I want this sharing logic in one place, with exactly the same behaviour as today.

When the password field is empty and the list has entries, the share branch of `widgetClick` calls `sendPassword` on the presenter with the password, start time and end time of the last list entry. It fetches that entry three times with `passwordList.get(passwordList.size() - 1)`. The item click listener in `initSwipeMenu` does the same for the tapped row, calling `passwordList.get(position)` three times. Both places follow one rule: share an entry's password together with its own stored times. That rule is written twice, and each copy repeats the lookup. The result is a very long line that is hard to read and easy to get out of step, for example if someone later changes which fields are passed.

I will add a private `sharePassword(VisitorPassWordDefs entry)` that casts `presenter` once and passes `entry.getPassword()`, `entry.getStarttime()` and `entry.getEndtime()`. The fallback branch becomes `sharePassword(passwordList.get(passwordList.size() - 1))`, and the row listener becomes a one-line lambda with the same call on `passwordList.get(position)`. I am leaving the other share path alone. When the field holds a password, it passes the raw text of `startTimeText` and `endTimeText` rather than a stored entry, so it does not fit the helper. Forcing it in would mean building a fake entry. The helper goes directly above `initSwipeMenu`, next to both of its callers.

Behaviour stays exactly the same. Each lookup hits the same index as before and reads the same three fields, now once instead of three times. The empty-list guard and its toast "密码尚未生成请稍后再试" remain in the share branch, so the helper is only ever called with an entry that exists. A position that is out of range would still throw, just as it does now.

Take a list of [A("1234", s1, e1), B("5678", s2, e2)] with the text field empty. Pressing share sends "5678", s2, e2 both before and after the change. Tapping row 0 sends "1234", s1, e1 in both cases. A test should check that each path calls `sendPassword` with these exact arguments.

@@ -172,7 +172,7 @@
             // stored times. That entry is the newest one appended by loadVisistorPassword.
             if (TextUtils.isEmpty(password)) {
                 if (passwordList != null && passwordList.size() > 0) {
-                    ((VisitorPasswordPresenter) presenter).sendPassword(this, passwordList.get(passwordList.size() - 1).getPassword(), passwordList.get(passwordList.size() - 1).getStarttime(), passwordList.get(passwordList.size() - 1).getEndtime());
+                    sharePassword(passwordList.get(passwordList.size() - 1));
                 } else {
                     ToastUtils.show(this, "密码尚未生成请稍后再试");
                 }
@@ -180,6 +180,13 @@
                 ((VisitorPasswordPresenter) presenter).sendPassword(this, password, startTimeText.getText().toString(), endTimeText.getText().toString());
             }
         }
+    }
+
+    /**
+     * Shares a stored entry's password together with its own start and end times.
+     */
+    private void sharePassword(VisitorPassWordDefs entry) {
+        ((VisitorPasswordPresenter) presenter).sendPassword(this, entry.getPassword(), entry.getStarttime(), entry.getEndtime());
     }
 
     private void initSwipeMenu() {
@@ -210,9 +217,7 @@
             return false;
         });
         // Tapping a row shares that entry's password with its stored times.
-        passwordListView.setOnItemClickListener((parent, view, position, id) -> {
-            ((VisitorPasswordPresenter) presenter).sendPassword(this, passwordList.get(position).getPassword(), passwordList.get(position).getStarttime(), passwordList.get(position).getEndtime());
-        });
+        passwordListView.setOnItemClickListener((parent, view, position, id) -> sharePassword(passwordList.get(position)));
         // With nothing stored, no adapter is set; loadVisistorPassword creates it when the first
         // password arrives.
         if (passwordList.size() < 1) {
